The cash flow item reference can only look up items of the login company, because the search condition always takes the login company code. Screens that work on another company's ledger cannot point the field at that company. Changing the condition afterwards does not help either: the item already in the field stays with its old name, and retyping nothing never triggers a new lookup. The field should accept a target company and fall back to the login company when none is given. After a condition change, it should look up the current code again so what it shows matches.

Today `initSearchCondition` creates the condition and puts `TLoginInfo.getCompany().getCode()` on it. Every lookup starts from that stored condition: `getInputtedEntity` for a typed code and `btnSearch_Click` for the dialog both work on `getCondition().clone()`. So the company code on the stored condition decides which company's cash flow items the field can reach, and nothing in the controller lets a screen choose a company other than the login one.

The reference field passes `controller.getCondition()` through to its own users, so a screen can already reach the condition object and call `setCompanyCode` on it. That only half works. The next dialog search and the next changed code would use the new company, but the item currently held in `entity` and the name in `field.name` still come from the old company. `code_Verify` returns early when `field.code.isValueChanged()` is false, so leaving the code box without typing never re-checks it. A code that does not exist under the new company stays displayed with a name, as though it were valid.

Take login company C1 and a code 100 that exists in C1 but not in C2. Under the present lines, a screen sets C2 on the condition while 100 is shown. The field keeps the C1 item for 100 and its short name, and `getEntity()` hands that C1 item to the screen. Under the new lines, the screen calls `setCompanyCode("C2")`. The controller stores the code, puts it on the condition and looks 100 up again. The lookup finds nothing, so the entity becomes null and the name is cleared. If `checkExist` is on, the code box is emptied too. If `checkExist` is off and the screen later calls `setCompanyCode(null)`, the effective company goes back to C1 and 100 is found again with its name.

I want one place that says which company the field targets. A stored `companyCode` that is null by default, with a getter that falls back to the login company when it is null or empty, keeps today's behaviour for every screen that never sets it. `initSearchCondition` then uses the getter instead of reading `TLoginInfo` directly. The file's header comment says the condition carries the login company code. That becomes false, so the comment has to name the target company instead and mention the new re-lookup.

Setting the company has to do two things: update the stored condition and bring the displayed value in line with it. I put both in the setter so a screen cannot forget the second step. The setter may run before `init`, depending on when a screen wires it up. In that case there is no condition yet, so it only stores the code, and `initSearchCondition` picks it up later through the getter. Because the getter is read at init time, a later re-init also keeps the chosen company instead of silently dropping back to the login one.

The re-lookup is also useful on its own. A screen that changes other parts of the condition through `getCondition()` has the same stale-entity problem. So I make it a public method, `refleshEntity`, that the company setter calls and that screens can call after their own condition changes. That name is one callers use directly, which is why I mention it.

`code_Verify` already does most of what the re-lookup needs. It calls `getInputtedEntity`, stores the result in `entity`, and sets `field.name` to the short name or to null. The user-facing part comes after that: message I00123, focus back to the code box, `clearOldText`, and returning false under `checkExist`. I split the shared part into a small protected `lookupEntity` that returns whether an item was found. `code_Verify` keeps its own early returns and checkExist branch unchanged, so its behaviour stays the same. For an empty code it still clears the entity and name and returns true. For an unchanged value it still skips the server. For a found item it fills the name and returns true. For an unknown code it still runs the same message and focus steps under `checkExist`, and otherwise returns true with a blank name.

`refleshEntity` differs from `code_Verify` in three ways. It does not look at `isValueChanged`, because the whole point is to run when the code did not change. It shows no message and does not move focus, because it runs from program code, possibly while another component has focus. It also has to decide what to do with an unknown code without the user there to fix it. I follow the field's existing rule. With `checkExist` off, an unknown code is accepted with a blank name, so the code stays and the name goes. With `checkExist` on, an unknown code is not a valid state, so the code box is emptied as well. The field is then left in the same state as a freshly cleared field.

At the end of the re-lookup I call `field.code.pushOldText()`, as `btnSettle_Click` does after filling the code. The refreshed text then counts as the current value, and leaving the box afterwards does not trigger a second lookup through `code_Verify`. An empty code needs no lookup. It gets the same treatment as in `code_Verify`: entity null and name cleared.

I considered building the company into `getInputtedEntity` and `btnSearch_Click` separately by setting it on each clone. That would spread the same decision over two places, and the stored condition returned by `getCondition()` would then disagree with what is actually searched. Keeping the company on the stored condition means both clones inherit it, as they do today. I only add a comment in `getInputtedEntity` saying the clone carries the target company. The dialog search needs no change at all.

I also considered running the callback listeners after a re-lookup, as `btnSettle_Click` does after a selection. I leave them out. Those listeners are tied to a user choosing an item in the dialog. A screen that calls `setCompanyCode` already knows it changed something and can react itself. Firing `after()` from inside a setter could also recurse if a listener sets the company again.

One edge case deserves a note. `getList` turns a failed request into null after reporting it through `errorHandler`, and `getInputtedEntity` treats null as not found. A server error during the re-lookup therefore looks like an unknown code. With `checkExist` on, that empties the code box. The error is still reported to the user, and the old item could not be confirmed under the new condition anyway, so clearing it is safer than keeping a possibly wrong item. Calling the setter with the same company again simply repeats the lookup, which is harmless.

Some of the checks involve the base class. `checkExist` and `entity` are already used in this class, so they should be accessible in the new methods. `field.code.setText` is already called here with a string, so I expect null to be accepted the way `field.name.setText(null)` is. I still need to check that `TReferenceController` has no `getCompanyCode` or `setCompanyCode` of its own with a different signature.

A test should pin down several things. Without any `setCompanyCode` call, the condition carries the login company code. After `setCompanyCode("C2")` on an initialised controller, `getCondition()` carries C2 and the displayed item is looked up again. An unknown code clears only the name with `checkExist` off, and clears both code and name with it on. `setCompanyCode(null)` returns to the login company. A call before `init` is applied once `init` runs. `code_Verify` should keep exactly its current results for an empty code, an unchanged code, a found code and an unknown code with `checkExist` on and off.

@@ -1,8 +1,10 @@
 /*
  * Drives the cash flow item reference. initSearchCondition builds a search condition carrying the
- * login company code. Lookups by typed code and dialog searches clone it, add their own filters
- * and request a list from PcCashFlowItemManager through getList. A found item fills the entity,
- * code and short name. A failed request goes to errorHandler and reads as no result.
+ * target company code, which is the login company unless setCompanyCode names another one.
+ * Lookups by typed code and dialog searches clone it, add their own filters and request a list
+ * from PcCashFlowItemManager through getList. A found item fills the entity, code and short name.
+ * refleshEntity looks the current code up again after the condition changes. A failed request
+ * goes to errorHandler and reads as no result.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
 
@@ -27,6 +29,9 @@
 	/** 条件 */
 	protected PcCashFlowItemSearchCondition condition;
 
+	/** 対象会社コード(未指定時はログイン会社) */
+	protected String companyCode;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -58,8 +63,40 @@
 	protected void initSearchCondition() {
 		this.condition = createSearchCondition();
 
-		// This company code sits on the condition that each search clones.
-		this.condition.setCompanyCode(TLoginInfo.getCompany().getCode());
+		// The target company code sits on the condition that each search clones.
+		this.condition.setCompanyCode(getCompanyCode());
+	}
+
+	/**
+	 * 対象会社コードを取得する。
+	 * 
+	 * @return 対象会社コード。未指定時はログイン会社コード
+	 */
+	public String getCompanyCode() {
+		if (Util.isNullOrEmpty(this.companyCode)) {
+			return TLoginInfo.getCompany().getCode();
+		}
+		return this.companyCode;
+	}
+
+	/**
+	 * 対象会社コードを設定する。<br>
+	 * 条件の会社コードを差し替え、入力済みのコードを新しい会社で再確認する。
+	 * 
+	 * @param companyCode 対象会社コード。null または空でログイン会社に戻る
+	 */
+	public void setCompanyCode(String companyCode) {
+		this.companyCode = companyCode;
+
+		// Before init the condition does not exist yet; initSearchCondition picks the code up later.
+		if (this.condition == null) {
+			return;
+		}
+
+		this.condition.setCompanyCode(getCompanyCode());
+
+		// An item chosen under the previous company may not exist under the new one.
+		refleshEntity();
 	}
 
 	/**
@@ -80,24 +117,36 @@
 			return true;
 		}
 
+		if (lookupEntity()) {
+			return true;
+		}
+
+		// With checkExist on, an unknown code shows I00123, returns focus to the code box and
+		// returns false. Otherwise an unknown code is accepted with a blank name.
+		if (checkExist) {
+			showMessage(field, "I00123");
+			field.code.requestFocus();
+			field.code.clearOldText();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力コードでエンティティを検索し、名称欄へ反映する。
+	 * 
+	 * @return 該当ありの場合true
+	 */
+	protected boolean lookupEntity() {
 		entity = getInputtedEntity();
 
 		if (entity != null) {
 			field.name.setText(getEntity().getCflNameS());
 			return true;
-		} else {
-			field.name.setText(null);
-
-			// With checkExist on, an unknown code shows I00123, returns focus to the code box and
-			// returns false. Otherwise an unknown code is accepted with a blank name.
-			if (checkExist) {
-				showMessage(field, "I00123");
-				field.code.requestFocus();
-				field.code.clearOldText();
-				return false;
-			}
-			return true;
-		}
+		}
+
+		field.name.setText(null);
+		return false;
 	}
 
 	/**
@@ -194,6 +243,7 @@
 				return null;
 			}
 
+			// The clone carries the target company code from the stored condition.
 			PcCashFlowItemSearchCondition param = getCondition().clone();
 			param.setCflCode(field.getCode());
 			// The range bounds from the stored condition are cleared, so only the exact code
@@ -230,6 +280,29 @@
 	 */
 	protected PcCashFlowItemSearchCondition getCondition() {
 		return this.condition;
+	}
+
+	/**
+	 * 現在の条件で入力済みコードを再検索し、エンティティと名称を更新する。<br>
+	 * 会社コードなど条件を変更した後に呼び出す。
+	 */
+	public void refleshEntity() {
+		// An empty code has nothing to look up and clears the entity and name as code_Verify does.
+		if (Util.isNullOrEmpty(field.getCode())) {
+			entity = null;
+			field.name.setText(null);
+			return;
+		}
+
+		// Unlike code_Verify, the lookup runs even when the code box value is unchanged, and no
+		// message is shown because no one is typing.
+		if (!lookupEntity() && checkExist) {
+			// With checkExist on, an unknown code is not kept, so the code box is emptied too.
+			field.code.setText(null);
+		}
+
+		// The refreshed state counts as unchanged, so the next code_Verify skips a second lookup.
+		field.code.pushOldText();
 	}
 
 	/**
